The folder-creation tests leave three things open. Every test opens the screen for the same group, so a request that always named group 7 would pass. The tap with an empty name is checked only by its toast, so nothing shows that the screen stays open or that no request goes out. The refusal test says the user can retry but never does. Let the tests open the screen for any group, and have them check that the request follows that group, that an empty name sends nothing, and that a second tap after a refusal sends the request again.

The helper that opens the activity takes only the mode. The group comes from a fixed JSON string with id 7 and bbsid b7, so no test can vary it. The assertion at the end of the public-folder test looks for groupId=7 in the query, and that value is the only one ever supplied. The check therefore cannot tell a screen that reads the group from its intent from one that sends a constant. That matters because a folder created in the wrong group would still look like a success to the user.

The second gap is in the first tap of the same test. The comment there promises that the tap only toasts the empty-name message and finishes nothing, yet only the toast text is asserted. If the screen toasted and also sent a request, the later lines would probably not notice: they take the first recorded request and look for the group and pid 0, and a request sent with an empty name would most likely carry both.

The third gap is the retry. The private-folder test waits for the refusal toast, checks that the request is a POST and confirms the activity is not finishing. Its comment gives the reason: the user can retry. An open screen is necessary for that but not sufficient. A flag left set by the first request could make the button do nothing from then on, and this test would still pass.

For the group I give the opening helper a second form that takes the group id, and keep the one-argument form delegating to it with "7". The existing calls then read as they do now and still open the same group. Building the JSON from the id keeps the intent's shape and goes on sending the group through Gson, which I prefer to setting fields on a Group directly, since I would first have to check which setters that class offers. The bbsid follows the id, so the two never disagree within one test.

A concrete case: today a call with mode 0 always yields {"id":"7","bbsid":"b7"}, and a query containing groupId=7 passes whether the value is read or hard-coded. With the new form, mode 0 and id "8" yield {"id":"8","bbsid":"b8"}, and the test demands groupId=8. A constant 7 fails there, while mode 0 alone still produces the first string exactly. The match is a substring check like the existing one, so it would also accept 80; with a single group in play that does not weaken it in practice.

For the empty name I add two checks. Straight after the toast, the activity must not be finishing, which is what the comment already claims. At the end, once the screen has finished, exactly one createFolder request must have been recorded. I put the count at the end on purpose: a request sent wrongly by the first tap may travel in the background, and counting right after that tap could miss it. By the time the named folder has come back, a stray earlier request has most likely arrived too, and the count would be 2 instead of 1.

The retry needs care with the toast. The canned refusal is the same for both taps, so after the first one the latest toast already says 没有权限, and a second wait on that text would return at once without proving anything. I clear the recorded toasts through ShadowToast before tapping again, so only a new refusal can satisfy the second wait. Then the recorded POST count must be 2 and the screen must still be open. In the present test the sequence stops after one request; in the new one the same name is sent twice, because I tap the button without typing again, as a user would.

I considered making the second attempt succeed, which would be a fuller story. That needs the exact success reply the resource host gives for a private folder, and the lines here establish only the refusal. Guessing a reply format in a test would fix something nobody has confirmed, so a repeated refusal is the honest choice: it proves that the button still works, which is the claim the comment makes.

Typing a name and tapping the button now happens in three tests, and the successful createFolder reply is needed in two. I move each into a small private helper so the new group test stays short and the reply text exists once. The reply itself keeps its id 5, folder_uuid u5 and name, so the checks on the returned folder still rest on the same data. The tap with an empty field stays written out, because there nothing is typed.

The opening comment of the file states that the group has id 7, which stops being the whole truth, so it has to say that a test may pick another, and it should mention the repeated request and where the group id comes from. No new import is needed. The one thing I still have to check is that the recorded requests for a path come back as a list with a size; the existing get(0) calls suggest they do.

@@ -1,9 +1,11 @@
 /*
- * Runs TopicCreateFolderActivity in create mode for a group parsed from JSON (id 7). An empty name
+ * Runs TopicCreateFolderActivity in create mode for a group parsed from JSON (id 7 unless a test
+ * picks another). An empty name
  * is refused with a toast. A public folder is created through group.api createFolder with pid 0
  * and returned with folderType 1 and a TopicFolder. In FROM_RESOURCE_FOLDER mode with private
  * selected, the request is a POST to the resource host's folder/create. A refusal there toasts
- * errorMsg and keeps the activity open.
+ * errorMsg and keeps the activity open, and a second tap sends the request again. The group id in
+ * the createFolder query is the one the intent carries.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -44,26 +46,45 @@
     }
 
     /**
-     * The intent carries isCreate true, the caller's mode, and a Group parsed by Gson with id 7
-     * and bbsid b7.
+     * Opens the activity for group 7, which most tests use.
      */
     private TopicCreateFolderActivity open(int from) {
+        return open(from, "7");
+    }
+
+    /**
+     * The intent carries isCreate true, the caller's mode, and a Group parsed by Gson with the
+     * given id and a bbsid of b followed by that id.
+     */
+    private TopicCreateFolderActivity open(int from, String groupId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicCreateFolderActivity.class)
                 .putExtra("isCreate", true).putExtra("from", from)
-                .putExtra("groupInfo", new Gson().fromJson("{\"id\":\"7\",\"bbsid\":\"b7\"}", Group.class));
+                .putExtra("groupInfo", new Gson().fromJson(
+                        "{\"id\":\"" + groupId + "\",\"bbsid\":\"b" + groupId + "\"}", Group.class));
         return Robolectric.buildActivity(TopicCreateFolderActivity.class, intent).setup().get();
+    }
+
+    /** Types the name and taps the button that sends the request. */
+    private void submit(TopicCreateFolderActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.editGroupName)).setText(name);
+        activity.findViewById(R.id.btnRight).performClick();
+    }
+
+    /** Makes createFolder answer with a created folder whose folder_uuid is u5. */
+    private void replyFolderCreated() {
+        Backend.reply("group.api.example/apis/folder/createFolder",
+                "{\"result\":1,\"msg\":\"创建成功\",\"data\":{\"id\":5,\"folder_uuid\":\"u5\",\"name\":\"资料\"}}");
     }
 
     @Test
     public void aPublicFolderIsCreatedAndReturned() {
-        Backend.reply("group.api.example/apis/folder/createFolder",
-                "{\"result\":1,\"msg\":\"创建成功\",\"data\":{\"id\":5,\"folder_uuid\":\"u5\",\"name\":\"资料\"}}");
+        replyFolderCreated();
         TopicCreateFolderActivity activity = open(0);
         // The first tap, with no name, only toasts the empty-name message and finishes nothing.
         activity.findViewById(R.id.btnRight).performClick();
         assertEquals("文件夹名字不能为空!!", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.editGroupName)).setText("资料");
-        activity.findViewById(R.id.btnRight).performClick();
+        assertTrue(!activity.isFinishing());
+        submit(activity, "资料");
         Wait.until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -74,6 +95,18 @@
         String query = Backend.requests("/apis/folder/createFolder").get(0).query;
         // The query names the group 7 and pid 0.
         assertTrue(query, query.contains("groupId=7") && query.contains("pid=0"));
+        // Only the tap with a name sent a request.
+        assertEquals(1, Backend.requests("/apis/folder/createFolder").size());
+    }
+
+    @Test
+    public void theRequestNamesTheGroupInTheIntent() {
+        replyFolderCreated();
+        TopicCreateFolderActivity activity = open(0, "8");
+        submit(activity, "资料");
+        Wait.until(activity::isFinishing);
+        String query = Backend.requests("/apis/folder/createFolder").get(0).query;
+        assertTrue(query, query.contains("groupId=8"));
     }
 
     @Test
@@ -83,11 +116,16 @@
         // rl_private picks the private option, which together with this mode routes the request to
         // the resource host.
         activity.findViewById(R.id.rl_private).performClick();
-        ((EditText) activity.findViewById(R.id.editGroupName)).setText("私密");
-        activity.findViewById(R.id.btnRight).performClick();
+        submit(activity, "私密");
         Wait.until(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("POST", Backend.requests("/apis/folder/create").get(0).method);
         // After the refusal the activity is still open, so the user can retry.
         assertTrue(!activity.isFinishing());
+        // The first toast is cleared, so only a second refusal can end the next wait.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnRight).performClick();
+        Wait.until(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, Backend.requests("/apis/folder/create").size());
+        assertTrue(!activity.isFinishing());
     }
 }
